Releasing one house type can pull images out from under another type that is still being drawn. The class comment admits it: several image fields are shared between types, and releaseType clears them regardless. For example, releasing type 5 drops the red windows that type 7 also uses, and releasing type 17 drops the basket shop images and the cat that type 18 still needs. Drawing then hits a null image.

A shared image should stay loaded as long as any type that uses it is still loaded. It should go away only when the last of those types is released.

Today releaseType is a plain switch that nulls every field loadType fills for the same number. It has no idea what else is loaded. Many fields are filled by more than one type:

- cat by 2, 6, 17 and 18
- redWindows by 5 and 7
- yellowWindows by 1 and 11
- fColourWindows by 7 and 11
- fColourDoorHeader by 7, 11 and 13
- brownWindows by 9, 12 and 13
- hairShopDoor and hairShopFacia[0] by 3 and 13
- the basket set by 17 and 18
- roof217 by 19 and 21
- door411 by 23 and 29
- upperWindows and smokePipe by 26 and 29
- sky by 25, 27 and 28
- stove by 25, 27 and 31
- handrail by 25, 27 and 30
- pipes and chimney by 25 and 27

Every one of those release cases drops the shared image even if a sibling type is mid-use. The field comments on redWindows and cat even spell out the consequence.

The canvas draws these fields directly, for instance drawing cat after reading its height for a clip. A null there throws, since MIDP's drawImage rejects a null image. So the weakness is not just wasted reloads. A caller that releases one house type while a neighbouring type is still on screen can crash the draw. The canvas probably releases types as houses scroll away, which makes this a realistic ordering.

The root cause is that the class keeps no record of which types are in use. I want loadType to record that a type is held and releaseType to record that it is not. Then each shared field is cleared only when none of the types that draw it are still recorded.

A boolean per type number fits. The numbers with cases run from 1 to 31, so an array of 32 covers them with index 0 unused. Anything outside 1..31 is simply not recorded. That matters because the style column in layouts holds values like 0, -3, -9 and -15. If a caller ever passes those through, indexing would otherwise throw.

I considered two alternatives.

Per-image reference counts are the other shape the code invites, since each field is a resource. But loadType deliberately skips non-null fields, so a counter would have to be bumped even on skipped loads. Every field would also need its own counter next to it, roughly doubling the field list.

Counting per type instead of per image would break a different way. Calling loadType(5) twice and releaseType(5) once is currently a full release. A counter would leave the image stuck, and callers almost certainly pair one release per type rather than per load.

A flag per type keeps today's "load is idempotent" contract. Each image's sharers then become a small constant list of type numbers.

For the check, a private helper takes one of those int arrays and answers whether any listed type is still loaded. I also expose the same per-type query publicly, because the canvas may want to ask before drawing. It is new, so no caller depends on it.

I keep the arrays as static final int[] constants rather than inlining new int[] literals in each case. That way the sharer lists sit together near the fields and are easy to audit against loadType. I avoid varargs because this is a MIDP target.

Ordering inside releaseType matters. The released type must be marked unloaded before the checks run. Each sharer array can then simply list every type that draws the image, including the one being released, and the check naturally excludes it.

In loadType, I record the type before the try block, not after a successful branch. If one image fails, the type still counts as holding whatever it did load. The catch comment's description of a failing branch stays true. A later release will still clear the partial set, subject to sharing.

The non-shared fields keep today's behaviour exactly. kfc, greenWall, blackDoor, pinkWindows, hairDoorFrame, hairShopFacia[1], the 2-1-1 set, drink212, the cafe fields, the 2-1-7 title, windows and door, the 2-1-8 set, widows228, door228, pillar228, wall318, blackWindows411, down411, ladder, shed, iron and blankWall are all still nulled unconditionally.

Type 3's release changes shape. The facia loop becomes an unconditional clear of slot 1 and a guarded clear of slot 0 and the door, since type 13 only holds slot 0.

Example one: loadType(5), then loadType(7), then releaseType(5). Today redWindows becomes null at once, while type 7's pink, fColour and header images remain. Drawing a type 7 house that uses red windows would then hit null. With the new lines, releasing 5 marks index 5 false. RED_WINDOWS_TYPES is {5, 7}, and index 7 is still true, so redWindows stays. A following releaseType(7) clears pinkWindows and, since neither 5 nor 7 is loaded now, redWindows too. fColourWindows and fColourDoorHeader are cleared only if 11 and, for the header, 13 are also not loaded.

Example two: loadType(17), loadType(18), releaseType(17). Today basketWindows, bastDoor, bastFrame, net and cat all become null. With the new lines, index 18 is still set, so the basket set and cat stay. Releasing 18 afterwards clears the basket set, and cat too unless 2 or 6 is loaded.

Edge cases and compatibility:
- A caller that releases a type it never loaded sees exactly today's clearing, unless some other loaded type shares the image.
- Releasing a number with no case, such as 0 or a negative style value, still changes nothing, and the range guard stops it from touching the array.
- Loading an out-of-range number records nothing and falls through the switch as before.
- The break-versus-return mix stays as it is.

Several comments become false and need mending: the class header's warning about releases dropping shared images, the redWindows and cat field comments, the type 21 note that it drops roof217, and the type 25/27 note about clearing the whole set. The type 13 note about facia slot 0 and the type 9/12 note stay true, though I extend the latter to mention 13.

A test should cover the following:
- Load 5 and 7, release 5, and assert redWindows is non-null. Then release 7 and assert it is null.
- Load 25 and 31, release 25, and assert stove survives while pipes, chimney and sky are gone.
- Load 26 and 29, release 29, and assert upperWindows and smokePipe survive while door411 is cleared.
- Assert that releaseType(-3) and loadType(0) leave the query false and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and releases house images, and holds fixed tables of numbers for houses and
  * floors. Callers pass a type number to loadType to fill the matching fields before drawing, and
- * to releaseType to null them again. Several fields are shared between types, so each release can
- * drop images that another type still draws. loadBase and loadBricks fill the common ground and
+ * to releaseType to null them again. Several fields are shared between types; loadType records
+ * which types are loaded, and releaseType keeps a shared image until the last loaded type that
+ * draws it is released. loadBase and loadBricks fill the common ground and
  * brick images; loadBase chooses what to load from the world and stage on GameMidlet's canvas.
  * layouts holds four blocks of three floors; each floor is a row of ten three-number entries,
  * padded at the end with {0, 0, 0}, padding has the matching 4 by 3 shape, and every coords and
@@ -38,8 +39,8 @@
 	public Image brownDoor;
 
 	/**
-	 * Shared by types 5 and 7: releasing either clears it, and the next loadType of the other type
-	 * reloads it, because loads only fill null fields.
+	 * Shared by types 5 and 7: releasing one keeps it while the other is still loaded, and it is
+	 * cleared once neither is.
 	 */
 	public Image redWindows;
 
@@ -88,8 +89,8 @@
 	public Image kfcBlackWall;
 
 	/**
-	 * Loaded and released by types 2, 6, 17 and 18, so releasing any one of them drops it for the
-	 * others until one of them is loaded again.
+	 * Loaded by types 2, 6, 17 and 18, and cleared only when the last of them still loaded is
+	 * released.
 	 */
 	public Image cat;
 
@@ -295,6 +296,68 @@
 			{ { 210, 310 }, { 719, 819 } }, { { 272, 372 }, { 680, 780 } } };
 
 	/**
+	 * Types loaded through loadType and not released since, indexed by type number. Type numbers
+	 * run from 1 to 31; anything outside that range is never recorded.
+	 */
+	private boolean[] loaded = new boolean[32];
+
+	// The types that draw each shared image. releaseType keeps the image while any of them is
+	// still loaded.
+	private static final int[] CAT_TYPES = { 2, 6, 17, 18 };
+
+	private static final int[] RED_WINDOWS_TYPES = { 5, 7 };
+
+	private static final int[] YELLOW_WINDOWS_TYPES = { 1, 11 };
+
+	private static final int[] F_COLOUR_WINDOWS_TYPES = { 7, 11 };
+
+	private static final int[] F_COLOUR_DOOR_HEADER_TYPES = { 7, 11, 13 };
+
+	private static final int[] BROWN_WINDOWS_TYPES = { 9, 12, 13 };
+
+	// hairShopDoor and hairShopFacia[0]
+	private static final int[] HAIR_SHOP_TYPES = { 3, 13 };
+
+	// basketWindows, bastDoor, bastFrame and net
+	private static final int[] BASKET_TYPES = { 17, 18 };
+
+	private static final int[] ROOF217_TYPES = { 19, 21 };
+
+	private static final int[] DOOR411_TYPES = { 23, 29 };
+
+	// upperWindows and smokePipe
+	private static final int[] UPPER_WINDOWS_TYPES = { 26, 29 };
+
+	private static final int[] SKY_TYPES = { 25, 27, 28 };
+
+	private static final int[] STOVE_TYPES = { 25, 27, 31 };
+
+	private static final int[] HANDRAIL_TYPES = { 25, 27, 30 };
+
+	// pipes and chimney
+	private static final int[] PIPE_TYPES = { 25, 27 };
+
+	/**
+	 * Whether the type has been loaded through loadType and not released since.
+	 * 
+	 * @param type
+	 */
+	public final boolean isLoaded(int type) {
+		return type > 0 && type < this.loaded.length && this.loaded[type];
+	}
+
+	/**
+	 * Whether any of the given types is still loaded.
+	 */
+	private boolean heldBy(int[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (isLoaded(types[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化共享区域图片（路面）
 	 */
 	public final void loadBase() {
@@ -329,9 +392,13 @@
 	 * @param type
 	 */
 	public final void releaseType(int type) {
-		// Nulls the fields that loadType fills for the same number, so the images can be reclaimed
-		// once nothing else refers to them. Numbers without a case, such as 0, change nothing.
+		// Marks the type as released, then nulls the fields that loadType fills for the same
+		// number, so the images can be reclaimed once nothing else refers to them. An image that
+		// another loaded type also draws is kept until the last of those types is released.
+		// Numbers without a case, such as 0, change nothing.
 		// break and return act the same here, since nothing follows the switch.
+		if (type > 0 && type < this.loaded.length)
+			this.loaded[type] = false;
 		switch (type) {
 		case 10:// kfc
 			this.kfcTablet = null;
@@ -343,36 +410,48 @@
 			this.kfcBlackWall = null;
 			return;
 		case 5:// red windows
-			this.redWindows = null;
+			if (!heldBy(RED_WINDOWS_TYPES))
+				this.redWindows = null;
 			return;
 		case 1:// yellow windows
-			this.yellowWindows = null;
+			if (!heldBy(YELLOW_WINDOWS_TYPES))
+				this.yellowWindows = null;
 			return;
 		case 6:
 			this.greenWall = null;
-			this.cat = null;
+			if (!heldBy(CAT_TYPES))
+				this.cat = null;
 			return;
 		case 2:
 			this.blackDoor = null;
-			this.cat = null;
+			if (!heldBy(CAT_TYPES))
+				this.cat = null;
 			return;
 		case 9:// brown windows
-		// Types 9 and 12 load the same single image, so they release it the same way.
+		// Types 9 and 12 load the same single image, so they release it the same way; type 13
+		// holds it too.
 		case 12:
-			this.brownWindows = null;
+			if (!heldBy(BROWN_WINDOWS_TYPES))
+				this.brownWindows = null;
 			return;
 		// Clears only facia slot 0, matching what type 13 loads; slot 1 is left for type 3.
 		case 13:
-			this.brownWindows = null;
-			this.hairShopDoor = null;
-			this.fColourDoorHeader = null;
-			this.hairShopFacia[0] = null;
+			if (!heldBy(BROWN_WINDOWS_TYPES))
+				this.brownWindows = null;
+			if (!heldBy(F_COLOUR_DOOR_HEADER_TYPES))
+				this.fColourDoorHeader = null;
+			if (!heldBy(HAIR_SHOP_TYPES)) {
+				this.hairShopDoor = null;
+				this.hairShopFacia[0] = null;
+			}
 			return;
 		case 3:
 			this.hairDoorFrame = null;
-			this.hairShopDoor = null;
-			for (int i = 0; i < 2; i++)
-				this.hairShopFacia[i] = null;
+			if (!heldBy(HAIR_SHOP_TYPES)) {
+				this.hairShopDoor = null;
+				this.hairShopFacia[0] = null;
+			}
+			this.hairShopFacia[1] = null;
 			return;
 		case 4:// bank
 			for (int i = 0; i < 2; i++)
@@ -380,10 +459,13 @@
 			this.bankLogo = null;
 			return;
 		case 7:
-			this.fColourWindows = null;
-			this.fColourDoorHeader = null;
+			if (!heldBy(F_COLOUR_WINDOWS_TYPES))
+				this.fColourWindows = null;
+			if (!heldBy(F_COLOUR_DOOR_HEADER_TYPES))
+				this.fColourDoorHeader = null;
 			this.pinkWindows = null;
-			this.redWindows = null;
+			if (!heldBy(RED_WINDOWS_TYPES))
+				this.redWindows = null;
 			return;
 		case 8:// brown door
 			this.brownDoor = null;
@@ -406,19 +488,24 @@
 			this.cafeBar = null;
 			this.cafeCounter = null;
 			return;
-		// Types 17 and 18 share one set of images, including the shared cat.
+		// Types 17 and 18 share one set of images, including the shared cat, so the set stays
+		// while the other one is loaded.
 		case 18:
 		case 17:
-			this.basketWindows = null;
-			this.bastDoor = null;
-			this.bastFrame = null;
-			this.net = null;
-			this.cat = null;
+			if (!heldBy(BASKET_TYPES)) {
+				this.basketWindows = null;
+				this.bastDoor = null;
+				this.bastFrame = null;
+				this.net = null;
+			}
+			if (!heldBy(CAT_TYPES))
+				this.cat = null;
 			return;
 		case 19:
 			this.title217 = null;
 			this.windows217 = null;
-			this.roof217 = null;
+			if (!heldBy(ROOF217_TYPES))
+				this.roof217 = null;
 			this.door217 = null;
 			return;
 		case 20:
@@ -430,46 +517,61 @@
 			this.color218 = null;
 			this.coffee = null;
 			return;
-		// Also drops roof217, which type 19 uses as well.
+		// Drops roof217 only when type 19, which uses it as well, is not loaded.
 		case 21:
 			this.widows228 = null;
 			this.door228 = null;
 			this.pillar228 = null;
-			this.roof217 = null;
+			if (!heldBy(ROOF217_TYPES))
+				this.roof217 = null;
 			return;
 		case 22:
 			this.wall318 = null; // 3-1-8
 			return;
-		// Clears the whole set loaded for types 25 and 27. sky is also held by type 28, handrail
-		// by type 30 and stove by type 31.
+		// Clears the set loaded for types 25 and 27 once neither is loaded. sky is also held by
+		// type 28, handrail by type 30 and stove by type 31, and each stays while its other
+		// holder is loaded.
 		case 27:
 		case 25:
-			sky = null;
-			stove = null;
-			for (int i = 0; i < 2; i++) {
-				pipes[i] = null;
-			}
-			handrail = null;
-			chimney = null;
+			if (!heldBy(SKY_TYPES))
+				sky = null;
+			if (!heldBy(STOVE_TYPES))
+				stove = null;
+			if (!heldBy(PIPE_TYPES)) {
+				for (int i = 0; i < 2; i++) {
+					pipes[i] = null;
+				}
+				chimney = null;
+			}
+			if (!heldBy(HANDRAIL_TYPES))
+				handrail = null;
 			break;
 		case 31:
-			stove = null;
+			if (!heldBy(STOVE_TYPES))
+				stove = null;
 			break;
 		case 30:// 栏杆
-			handrail = null;
+			if (!heldBy(HANDRAIL_TYPES))
+				handrail = null;
 			break;
 		case 29:
-			upperWindows = null;
-			door411 = null;
-			smokePipe = null;
+			if (!heldBy(UPPER_WINDOWS_TYPES)) {
+				upperWindows = null;
+				smokePipe = null;
+			}
+			if (!heldBy(DOOR411_TYPES))
+				door411 = null;
 			break;
 		case 26:
-			upperWindows = null;
+			if (!heldBy(UPPER_WINDOWS_TYPES)) {
+				upperWindows = null;
+				smokePipe = null;
+			}
 			ladder = null;
-			smokePipe = null;
 			break;
 		case 28:
-			sky = null;
+			if (!heldBy(SKY_TYPES))
+				sky = null;
 			shed = null;
 			iron = null;
 			break;
@@ -481,12 +583,16 @@
 		case 23:
 			this.blackWindows411 = null;
 			this.down411 = null;
-			this.door411 = null;
+			if (!heldBy(DOOR411_TYPES))
+				this.door411 = null;
 			return;
 		case 11:
-			this.yellowWindows = null;
-			this.fColourWindows = null;
-			this.fColourDoorHeader = null;
+			if (!heldBy(YELLOW_WINDOWS_TYPES))
+				this.yellowWindows = null;
+			if (!heldBy(F_COLOUR_WINDOWS_TYPES))
+				this.fColourWindows = null;
+			if (!heldBy(F_COLOUR_DOOR_HEADER_TYPES))
+				this.fColourDoorHeader = null;
 			return;
 
 		}
@@ -498,6 +604,10 @@
 	 * @param type
 	 */
 	public final void loadType(int type) {
+		// Recorded before loading, so the type counts as holding its images even when one of them
+		// fails to load, and releaseType keeps what it shares with other loaded types.
+		if (type > 0 && type < this.loaded.length)
+			this.loaded[type] = true;
 		try {
 
 			// Each branch loads only the images that are still null. Repeated calls for the same
